The compensation status is stored as a bare Integer, and the only record of what 1 to 6 mean is a Chinese comment on the field. Code that branches on the status or shows it to users has to repeat those numbers and hand-write the labels. That invites typos and labels that drift from each other. The class should name the six codes, answer whether a record is in a given state, and give the standard label for a code. Unknown or missing codes must still be stored exactly as they are today.

Right now the compensation record keeps `compensateStatus` as a plain `Integer`. The only place its meaning is written down is the field comment: 1未理赔 2已理赔 3已推送 4审批不通过 5已追责 6追责不通过. The getter and setter pass the value through untouched. The javadoc on the getter says so plainly: any Integer or null is kept. Nothing in the class connects the number to its meaning.

That gap is the weakness. Any service that wants to ask "has this been paid out" has to write `Integer.valueOf(2).equals(wc.getCompensateStatus())` or something like it. Any page or export that shows the state has to carry its own copy of the six labels. Every such copy is a chance to swap 5 and 6, or to spell a label differently from the comment. The entity is the natural owner of this mapping because the codes belong to its column.

I want three things. First, named constants for the six codes. Second, an instance check that tells whether the record currently holds a given code. Third, a lookup from a code to its label. A small known-code test comes out of the lookup almost for free.

The code suggests another route: replace the `Integer` with an enum. I am not taking it. The field is mapped to stored data through `BaseEntity` and almost certainly through a persistence mapper and JSON. Changing its type would change the stored format and break every caller that uses `setCompensateStatus(Integer)` today. The getter javadoc also promises that unknown values are kept. An enum would force a decision about what to do with a 7 or a null coming back from the database. Constants next to the existing field keep the stored shape, the accessors and that promise exactly as they are.

The constants will be `public static final int`, not `Integer`. That makes them compile-time constants, so the label lookup can `switch` on them directly. Static fields also take no part in serialization, so `serialVersionUID` and the stored shape of the object stay valid. I will name them by meaning: `STATUS_NOT_COMPENSATED`, `STATUS_COMPENSATED`, `STATUS_PUSHED`, `STATUS_APPROVAL_REJECTED`, `STATUS_ACCOUNTABILITY_DONE` and `STATUS_ACCOUNTABILITY_REJECTED`. Each one gets the Chinese label as its doc comment, matching the field comment.

Naming the helpers needs care. This is a bean, and bean-aware serializers treat any `getX()` or boolean `isX()` instance method as a property. If I called the instance label method `getCompensateStatusLabel`, every serialized record would quietly gain a new key. So the instance methods avoid those prefixes: `hasCompensateStatus(int)` and `compensateStatusLabel()`. The code-to-label mapping itself is a static method, `labelOfCompensateStatus(Integer)`. The known-code check is also static, `isKnownCompensateStatus(Integer)`. Static methods are never picked up as properties, so the `is` prefix there is harmless and reads naturally.

`hasCompensateStatus` must be null-safe. With `compensateStatus` null, unboxing it for `==` would throw. So the check is `compensateStatus != null && compensateStatus == status`. Once null has been ruled out, the comparison of `Integer` with `int` unboxes and compares values. That avoids the reference-equality trap of comparing two `Integer` objects.

The label lookup returns null both for a null code and for any code outside 1 to 6. I prefer that to throwing. The class deliberately accepts any Integer, so reading a label must not blow up on data the setter already let through. Returning something like "未知" would invent a label that appears nowhere in the comment. `isKnownCompensateStatus` is simply `labelOfCompensateStatus(status) != null`, so the two can never disagree. `switch` on a boxed `Integer` unboxes it, which is why the lookup tests for null first.

Some examples. Take a record where `setCompensateStatus(2)` has been called. Today the caller has only `getCompensateStatus()`, which gives `2`; meaning and label are the caller's business. With the new lines, `getCompensateStatus()` still gives `2`. `hasCompensateStatus(WorkCompensate.STATUS_COMPENSATED)` gives true, `hasCompensateStatus(WorkCompensate.STATUS_PUSHED)` gives false, and `compensateStatusLabel()` gives "已理赔". Now take a record loaded with status 7, or never set at all. The getter still gives `7` or null as before. `hasCompensateStatus` gives false for every constant, `compensateStatusLabel()` gives null, and `isKnownCompensateStatus` gives false. Nothing throws.

Other places need updating too. The class header comment only says the record holds "a status code". It should say the codes are named by the `STATUS_` constants. The field comment keeps its list of values and points at the constants. The getter javadoc stays true as written, because the setter still does no checking. I am not adding validation to `setCompensateStatus`, since that would change what callers can store today. `getPrimaryKey`, `setPrimaryKey` and the money fields are untouched.

A test should pin several things down. Each constant matches the number in the field comment, from 1 through 6. `labelOfCompensateStatus` gives the exact Chinese text for each of the six. Null, 0 and 7 give null from the lookup and false from `isKnownCompensateStatus`. On a fresh instance, `hasCompensateStatus` is false for every constant and does not throw. After `setCompensateStatus(Integer.valueOf(5))` it is true only for `STATUS_ACCOUNTABILITY_DONE`. It should also check that a round trip through the setter and getter of an unknown value such as 9 still returns 9, so the existing behaviour is provably kept.

The whole change touches the header comment, the constants at the top of the class, the field comment, the instance helpers right after the status setter, and the static lookup at the end of the class. All of it serves the single purpose of giving the status codes names and labels in one place.

@@ -1,7 +1,8 @@
 /*
  * Holds one compensation record for a work order, linked by the String workId and the waybill
  * orderCode. It records who handled the case and who pays, the requested and final amounts, the
- * payment time and a status code, and is keyed by compensateId.
+ * payment time and a status code (the listed codes are named by the STATUS_ constants), and is
+ * keyed by compensateId.
  */
 package com.uc56.core.entity.qct.complaint;
 
@@ -11,6 +12,19 @@
 
 public class WorkCompensate extends BaseEntity{
     private static final long serialVersionUID = 1L;
+
+    /** 未理赔 */
+    public static final int STATUS_NOT_COMPENSATED = 1;
+    /** 已理赔 */
+    public static final int STATUS_COMPENSATED = 2;
+    /** 已推送 */
+    public static final int STATUS_PUSHED = 3;
+    /** 审批不通过 */
+    public static final int STATUS_APPROVAL_REJECTED = 4;
+    /** 已追责 */
+    public static final int STATUS_ACCOUNTABILITY_DONE = 5;
+    /** 追责不通过 */
+    public static final int STATUS_ACCOUNTABILITY_REJECTED = 6;
 
     //理赔id
     private Long compensateId;
@@ -32,6 +46,7 @@
     //赔付时间
     private Date compensateTime;
     //理赔状态  1未理赔 2已理赔 3已推送 4审批不通过 5已追责 6追责不通过
+    //取值见 STATUS_* 常量
     private Integer compensateStatus;
 
     public Long getCompensateId() {
@@ -114,6 +129,21 @@
         this.compensateStatus = compensateStatus;
     }
 
+    /**
+     * Tells whether the stored status code equals the given one. A null status matches nothing.
+     */
+    public boolean hasCompensateStatus(int status) {
+        return compensateStatus != null && compensateStatus == status;
+    }
+
+    /**
+     * Returns the label of the stored status code, or null when the code is null or not one of
+     * the listed values.
+     */
+    public String compensateStatusLabel() {
+        return labelOfCompensateStatus(compensateStatus);
+    }
+
     @Override
     public Long getPrimaryKey() {
         return compensateId;
@@ -126,4 +156,37 @@
     public void setPrimaryKey(Object pk) {
         this.compensateId = (Long) pk;
     }
+
+    /**
+     * Maps a compensation status code to its label. Returns null for null or for a code outside
+     * the listed values, so an unknown code can be told apart from a known one.
+     */
+    public static String labelOfCompensateStatus(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_NOT_COMPENSATED:
+                return "未理赔";
+            case STATUS_COMPENSATED:
+                return "已理赔";
+            case STATUS_PUSHED:
+                return "已推送";
+            case STATUS_APPROVAL_REJECTED:
+                return "审批不通过";
+            case STATUS_ACCOUNTABILITY_DONE:
+                return "已追责";
+            case STATUS_ACCOUNTABILITY_REJECTED:
+                return "追责不通过";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the listed status values.
+     */
+    public static boolean isKnownCompensateStatus(Integer status) {
+        return labelOfCompensateStatus(status) != null;
+    }
 }
